Relative files cannot be loaded in any useful way today. `FileLoader` and its two factories pass a `File` model on untouched, so `new File("thumbs/a.jpg")` is looked up from the process working directory, which on Android is normally the filesystem root. Let callers supply an absolute base directory when they construct the loader, transformer or either factory, and have relative models load from there under a key for the resolved file. A relative base directory should be rejected with `IllegalArgumentException`. Absolute models, empty paths and the existing constructors must behave as they do now.

`buildLoadData` takes the `File` it is given and uses it twice without looking at it: once as the argument of `new ModelKey(model)` and once as the file the new `FileFetcher` will open. Nothing between the caller and the opener asks whether that path is absolute. The two factories take no arguments at all, and `FileTransformer` takes only an opener, so there is no place where an application can say which directory its relative paths belong to.

For an absolute path this is fine. For a relative one, Java leaves the lookup to the process working directory, and an Android process normally runs with `/` as that directory. An application that stores names such as `thumbs/a.jpg` in its own records therefore has to turn each one into an absolute file before every load. If it forgets, the code accepts the model happily and the load then probably fails at open time with a not-found error that says little about the real mistake.

Take `new File("thumbs/a.jpg")` with the images kept under `/data/pictures`. Today the key wraps `thumbs/a.jpg` and the fetcher receives `thumbs/a.jpg`, which with a working directory of `/` means `/thumbs/a.jpg`. With a base directory of `/data/pictures`, both the key and the fetcher should receive `/data/pictures/thumbs/a.jpg`. A model of `/sdcard/b.jpg` given to the same loader should still reach both as `/sdcard/b.jpg`.

The first design question is where the joining happens. The opener is tempting, because it is the code that touches the file, but the key is built in `buildLoadData` and would still wrap the bare relative path. Two loaders with different base directories would then produce the same key for different pictures, and anything that caches by key could hand back the wrong one. Resolving once in `buildLoadData` and feeding the one result to both the key and the fetcher rules that out.

It also has a pleasant side effect. A relative model and the absolute file it resolves to now give `ModelKey` equal `File` values, since `File` compares by path. If `ModelKey` compares what it wraps, which is probably so but which I should confirm, the two spellings share one cached result.

The comment in `buildLoadData` promises that building load data does no I/O, and I want to keep that promise. `isAbsolute`, `getPath` and the two-argument `File` constructor only work on strings, so resolving stays cheap. It is also why I am not offering a list of directories to search: picking the right one would mean checking for existence, either here, which breaks the promise, or at open time, which brings back the key problem above. One directory covers the need and has a clear answer.

The directory has to travel from the factories to the loader. `FileTransformer.transform` is what constructs the `FileLoader`, so the transformer must hold the directory next to its opener and pass both along. `transform` is final, so a subclass could not supply the directory there. I add it as a second constructor argument on `FileLoader` and `FileTransformer`, and as the only argument on a new constructor for each of the two concrete factories.

Every existing constructor stays with its present signature and delegates with a null base directory. In that case `resolve` returns the model on its first condition, so the same `File` instance goes into the key and the fetcher exactly as before. That matters for more than source compatibility: keys for loads already configured today do not change, so results stored under them remain reachable.

In the factories the anonymous openers sit inside the `super` call. I keep them there and move the body to the constructor that takes the directory, with the no-argument form calling `this(null)`. Each factory then has a single one-argument constructor, so the null is not ambiguous, and neither opener has to be written twice or learn anything about directories.

A base directory that is itself relative would defeat the whole purpose: joining `pictures` and `thumbs/a.jpg` gives another path that depends on the working directory. I would rather fail at configuration than at some later load, so a shared check throws `IllegalArgumentException` with the offending path in the message. `FileTransformer` runs it in its constructor, because otherwise the error would surface only when `transform` is called, and `FileLoader` runs it too for callers who build one directly.

Null needs a deliberate meaning, and I settle on no base directory. Platform calls such as `getExternalFilesDir` can return null when storage is unavailable, and passing that through then gives today's behaviour for relative files instead of a crash during setup. I state it in the constructor comments so that nobody has to infer it. I do not check that the directory exists, since that is I/O and storage may be mounted later.

The empty path deserves its own condition. `new File("")` is not absolute, and joining an empty child to `/data/pictures` yields `/data/pictures` itself. For the descriptor factory that could mean successfully opening a directory read-only where the caller has really passed nothing. Returning such a model unchanged lets it fail the way it does today. Paths with `.` or `..` segments are joined as written; canonicalising them would touch the disk, so two spellings of one file keep different keys, as they do now.

A test can use a small `DataOpener` that records the `File` it receives, with a base directory of `/data/pictures`. It should pin that `thumbs/a.jpg` arrives as `/data/pictures/thumbs/a.jpg`, that `/sdcard/b.jpg` and the empty path arrive unchanged, and that the key equals `new ModelKey` of the resolved file, provided `ModelKey` defines equality. The one-argument loader should be covered as well, with the relative model arriving untouched.

Two further cases are worth having. Constructing the loader, the transformer and each factory with `new File("pictures")` should throw `IllegalArgumentException` straight away, before any `transform` call. And an `InputStreamFactory` built with a temporary directory should, through its transformed loader, deliver the bytes of a file named only relative to that directory, which proves that the directory survives the whole path from factory to opener.

@@ -5,6 +5,10 @@
  * DataOpener (a read-only ParcelFileDescriptor or a FileInputStream) and build a FileLoader from
  * it in transform. One opener instance is shared by the transformer, the loader and every fetcher
  * that loader creates, while each fetcher keeps its own opened data between enqueue and cleanup.
+ *
+ * A transformer and its loaders may also carry a base directory. Relative models are then placed
+ * under it before the key and the fetcher are built, so both see the same resolved file. Without a
+ * base directory every model is used as it is.
  */
 package unnamed;
 
@@ -20,13 +24,33 @@
 /**
  * A simple model loader for loading data from local files.
  *
+ * <p>A relative {@link File} is normally looked up from the working directory of the process, which
+ * is rarely useful on Android. A loader created with a base directory looks relative files up there
+ * instead. Absolute files are never affected by the base directory.
+ *
  * @param <Data> The type of data that will be loaded for a given {@link File} model.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   public final DataOpener<Data> factory;
-
+  /** Absolute directory that relative models are resolved against, or null if there is none. */
+  public final File baseDirectory;
+
+  /** Creates a loader that uses every model as it is, without a base directory. */
   public FileLoader(DataOpener<Data> factory) {
+    this(factory, null);
+  }
+
+  /**
+   * Creates a loader that resolves relative models against a base directory.
+   *
+   * @param factory Opens and closes the resolved files.
+   * @param baseDirectory An absolute directory, or null to use relative models as they are.
+   * @throws IllegalArgumentException if the base directory is itself relative.
+   */
+  public FileLoader(DataOpener<Data> factory, File baseDirectory) {
+    checkBaseDirectory(baseDirectory);
     this.factory = factory;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -37,8 +61,32 @@
 
   @Override
   public LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-    // Building load data does no I/O; the file is opened only when the fetcher's enqueue runs.
-    return new LoadData<>(new ModelKey(model), new FileFetcher<>(model, factory));
+    // Building load data does no I/O, as resolving only joins paths; the file is opened only when
+    // the fetcher's enqueue runs. The key wraps the resolved file, so loaders with different base
+    // directories never share a key for the same relative model.
+    File file = resolve(model);
+    return new LoadData<>(new ModelKey(file), new FileFetcher<>(file, factory));
+  }
+
+  /**
+   * Places a relative model under the base directory. Absolute models are returned unchanged, and
+   * so is an empty path, which would otherwise resolve to the base directory itself.
+   */
+  private File resolve(File model) {
+    if (baseDirectory == null || model.isAbsolute() || model.getPath().length() == 0) {
+      return model;
+    }
+    return new File(baseDirectory, model.getPath());
+  }
+
+  /**
+   * Rejects a relative base directory, since files resolved against it would still depend on the
+   * working directory of the process. Whether the directory exists is not checked.
+   */
+  private static void checkBaseDirectory(File baseDirectory) {
+    if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+      throw new IllegalArgumentException("Base directory must be absolute: " + baseDirectory);
+    }
   }
 
   public static final class FileFetcher<Data> implements Request2<Data> {
@@ -104,7 +152,18 @@
   public static class FileDescriptorFactory
       extends FileTransformer<ParcelFileDescriptor> {
 
+    /** Creates a factory whose loaders use every model as it is. */
     public FileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * Creates a factory whose loaders resolve relative models against a base directory.
+     *
+     * @param baseDirectory An absolute directory, or null to use relative models as they are.
+     * @throws IllegalArgumentException if the base directory is itself relative.
+     */
+    public FileDescriptorFactory(File baseDirectory) {
       super(
           new DataOpener<ParcelFileDescriptor>() {
             @Override
@@ -122,14 +181,26 @@
             public Class<ParcelFileDescriptor> getDataClass() {
               return ParcelFileDescriptor.class;
             }
-          });
+          },
+          baseDirectory);
     }
   }
 
   /** Factory for producing InputStreams from File models. */
   public static class InputStreamFactory extends FileTransformer<InputStream> {
 
+    /** Creates a factory whose loaders use every model as it is. */
     public InputStreamFactory() {
+      this(null);
+    }
+
+    /**
+     * Creates a factory whose loaders resolve relative models against a base directory.
+     *
+     * @param baseDirectory An absolute directory, or null to use relative models as they are.
+     * @throws IllegalArgumentException if the base directory is itself relative.
+     */
+    public InputStreamFactory(File baseDirectory) {
       super(
           new DataOpener<InputStream>() {
             @Override
@@ -146,7 +217,8 @@
             public Class<InputStream> getDataClass() {
               return InputStream.class;
             }
-          });
+          },
+          baseDirectory);
     }
   }
 
@@ -154,14 +226,33 @@
 
     public final DataOpener<Data> opener;
 
+    /** Handed to every loader built by transform; null if relative models are used as they are. */
+    public final File baseDirectory;
+
+    /** Creates a transformer whose loaders use every model as it is. */
     public FileTransformer(DataOpener<Data> opener) {
+      this(opener, null);
+    }
+
+    /**
+     * Creates a transformer whose loaders resolve relative models against a base directory.
+     *
+     * @param opener Opens and closes the resolved files.
+     * @param baseDirectory An absolute directory, or null to use relative models as they are.
+     * @throws IllegalArgumentException if the base directory is itself relative.
+     */
+    public FileTransformer(DataOpener<Data> opener, File baseDirectory) {
+      // Checked here as well as in FileLoader, so a bad directory fails before transform is called.
+      checkBaseDirectory(baseDirectory);
       this.opener = opener;
+      this.baseDirectory = baseDirectory;
     }
 
     @Override
     public final ModelLoader<File, Data> transform(MultiModelLoaderFactory multiFactory) {
-      // Each call builds a new FileLoader sharing this opener; multiFactory is not consulted.
-      return new FileLoader<>(opener);
+      // Each call builds a new FileLoader sharing this opener and base directory; multiFactory is
+      // not consulted.
+      return new FileLoader<>(opener, baseDirectory);
     }
 
   }
